The first level 1 assignment always shuffles its cards, so a caller can never present them in their stored order, for example for a fixed-sequence review. Callers should be able to opt out of shuffling. Today's launches must still shuffle exactly as before.

Right now onCreate loads questionsList through get_question_cards_from_database_or_from_constants and then calls Collections.shuffle(questionsList) unconditionally. It then hands the list to setQuestion together with current_position. Whoever starts the activity therefore has no say in the order. The only input the activity reads from its intent is the "username" extra. The main screen probably launches it without anything beyond that.

The natural lever is another intent extra, read the same way the username is read. I use getIntent().getBooleanExtra("shuffle_questions", true) and only shuffle when it is true. I considered a field or a constant key. But the file already passes its extra keys as plain literals, so a literal keeps it consistent. The default of true matters most. Every existing launch that sets no such extra keeps today's behaviour. That includes the launches of LeconActivityLevel1Assignment1 from MainActivity, whether or not the lesson is locked.

Edge cases are few. The extra affects only ordering. Loading, the last-opened bookkeeping, the setQuestion arguments (level1_assignment2 and 0.35) and the repetition block after it stay as they are. That repetition block depends on question_index, questionsList.size() and first_passage, not on order. If the extra is set to something other than a boolean, getBooleanExtra falls back to the default, so the cards are still shuffled. The header comment says the cards are shuffled, so it needs to mention the exception. A test should start the activity twice with the same stored cards, once without the extra and once with it set to false. The second run must pass setQuestion the list in the order the loader returned.

Take an intent with only "username". getBooleanExtra yields true, the list is shuffled, and setQuestion starts from a random card, as it does today. Now take an intent with "shuffle_questions" set to false. The shuffle is skipped, and setQuestion receives the list exactly as returned from the database or from ConstantsLevel1.getQuestionsLevel1Assignment1(). So the card at current_position is the first stored card, assuming current_position starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the first level 1 assignment. It refreshes hearts, reads the ad count and records
  * level1_assignment1 as last opened. It then loads the assignment cards from the database or the
- * constant list and shuffles them. setQuestion receives them with level1_assignment2 as the second
- * lesson key. The same value, 0.35, goes to the starting pop-up and to setQuestion. Logout goes to
+ * constant list and shuffles them, unless the intent carries a "shuffle_questions" extra set to
+ * false, in which case the loaded order is kept. setQuestion receives them with level1_assignment2
+ * as the second lesson key. The same value, 0.35, goes to the starting pop-up and to setQuestion.
+ * Logout goes to
  * LoginActivity and back goes to MainActivity, and both finish this activity.
  */
 package com.bririvio.imlaeapp.level1;
@@ -64,7 +66,12 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LevelNames.level1_assignment1, listOfAssignments1, username_value);
 
 
-        Collections.shuffle(questionsList); // Shuffle questions
+        // Callers may pass "shuffle_questions" as false to keep the loaded card order, for example
+        // for a review in a fixed sequence. Without the extra the cards are shuffled as before.
+        boolean shuffle_questions = getIntent().getBooleanExtra("shuffle_questions", true);
+        if (shuffle_questions) {
+            Collections.shuffle(questionsList); // Shuffle questions
+        }
 
         // The second lesson key chains this assignment to level1_assignment2, and 0.35 matches the
         // pop-up value above.
